The RDBMS export queues one insert per node of the report tree and only sends the whole batch once the walk has finished. For large report trees the JDBC driver then holds the parameters of every node in memory at once, and the database gets no work until the very end. The export should send the rows to the database in chunks of a fixed size while the tree is walked. It must still replace the rows of the report in one transaction, and it must return the same row count and result as today.

The generate method opens a connection, switches auto commit off, creates SARAH_EXPORT if needed, deletes the rows of this report OID and then walks the tree from its root. For every node it sets five parameters on the prepared insert, calls addBatch and increments rows. Only after the iterator is exhausted does it call insert.executeBatch() once, and then connection.commit(). The row count is logged and returned in the RDBMSExportResultContainer together with the database URL.

The loop over the tree is the hot path of the export, and its cost grows with the size of the tree. Because nothing is sent before the end, every parameter set stays queued in the statement until the last node has been visited. Each set holds two longs, a nullable long, the node name and the node type text. For a tree of a few hundred thousand nodes, that is a large structure the driver keeps alive for the whole walk. The single executeBatch at the end then pushes all of it in one go. Many drivers build that into one huge request or a long round-trip sequence. The walk and the database work never overlap either: the database sits idle while the tree is walked, and the walk is finished before the database starts.

What I want is to flush the batch at a fixed interval. A new constant BATCH_SIZE of 1000 sets the number of queued inserts after which the batch is sent. Inside the loop, right after rows++, the batch goes out when rows is a multiple of BATCH_SIZE. After the loop, a final executeBatch sends whatever is left. I guard it with rows % BATCH_SIZE != 0, so an exactly full last chunk is not followed by an empty batch call. rows already counts queued inserts, so I need no second counter for the pending part of the batch. The remainder of rows divided by BATCH_SIZE is exactly the number of inserts queued since the last flush.

The transaction does not change. Auto commit stays off, and commit is still called only once, after the last chunk. An SQLException from any intermediate executeBatch escapes the try block the same way the final one does today. It is caught by the existing multi-catch and wrapped in the DBExportException that names the URL. So a failure in the third chunk yields the same ExceptionReportResultContainer as a failure in the single batch does now, and the commit is never reached.

I considered committing after every chunk as well, which some export code does to keep transactions short. That would break the point of the transaction here. The delete of the earlier rows and the new inserts must become visible together, or readers of SARAH_EXPORT could see half a report. I also decided against driver-specific tricks such as multi-row VALUES statements or URL settings that rewrite batches. The configuration comes from JDBCDatabaseConfig and may point at any database, while the statements in this class stay portable apart from CREATE TABLE IF NOT EXISTS. Checking for an abort less often would save a little, but it makes abort less responsive and does not touch the memory problem, so checkAbort stays in front of each node.

One behaviour does shift, and the comments have to follow it. Today a UserAbortedException from checkAbort leaves the method before any insert reaches the database. With chunks, an abort after 1500 nodes leaves after one chunk of 1000 rows has been executed inside the still open transaction. That changes nothing that is committed. The delete has likewise already run before the loop today, without a commit, so the code already relies on the uncommitted work being discarded when the connection closes. The comment at the abort check that says the exception leaves "before the batch runs" would become false. I reword it to say that chunks sent up to then stay uncommitted.

The comment at setAutoCommit talks about "the commit after the batch". It should now name the commit after the last chunk. The file header says the walk "queues one insert per node in a batch, then commits", which also needs to describe the chunked sending. The comment on rows++ stays true: rows is still counted as inserts are queued. I extend it to say that the count also decides when a chunk is full.

Take a tree of 2500 nodes. Under the present lines, 2500 parameter sets pile up and a single executeBatch sends all of them, followed by one commit. The result reports 2500 rows. Under the new lines, executeBatch runs when rows reaches 1000 and again at 2000. After the loop, 2500 % 1000 is 500, which is not zero, so the last 500 are sent. Then comes the single commit, and the result again reports 2500 rows. For a tree of exactly 1000 nodes, the flush at rows == 1000 sends everything. 1000 % 1000 is zero, so the trailing call is skipped, with one commit and 1000 rows reported.

The root-only tree is the smallest case. The iterator starts at the root, so rows ends at 1. 1 % 1000 is not zero, so the final executeBatch sends that single row, just as the one batch does today. If an iterator ever yielded nothing, rows would be 0. The guard would then skip executeBatch on an empty batch, where the present code calls it anyway. Either way nothing is inserted and 0 is reported. BATCH_SIZE is package-visible like CREATE_TABLE, so a test in the same package can size its trees relative to it.

A test should pin down the boundaries. Trees of BATCH_SIZE - 1, BATCH_SIZE, BATCH_SIZE + 1 and 2 * BATCH_SIZE + 500 nodes must each end with exactly that many rows for the report OID in SARAH_EXPORT, and the same count in the result container. A second run of the same report should still leave one set of rows, not two. An in-memory database that understands CREATE TABLE IF NOT EXISTS is enough for that. A further case is worth having: an abort triggered after more than BATCH_SIZE nodes, where the rows of the previous run should still be the ones in the table afterwards. That relies on the uncommitted work being rolled back when the connection closes, as the delete already does today, so I will probably check it against the database the test uses rather than assume it.

@@ -1,8 +1,9 @@
 /*
  * Exports the report node's tree into the table SARAH_EXPORT over JDBC within one database
  * transaction. generate opens a connection, creates the table if needed, deletes the rows of this
- * report OID, walks the tree from its root and queues one insert per node in a batch, then
- * commits. An SQLException or DBExportException is returned as an ExceptionReportResultContainer
+ * report OID, walks the tree from its root and queues one insert per node, sending the batch to
+ * the database each time BATCH_SIZE inserts are queued and once more for the rest, then commits.
+ * An SQLException or DBExportException is returned as an ExceptionReportResultContainer
  * rather than thrown. On success the row count and the database URL are logged and returned in an
  * RDBMSExportResultContainer.
  */
@@ -45,6 +46,13 @@
     static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS SARAH_EXPORT (REPORT_OID BIGINT NOT NULL, OID BIGINT NOT NULL, "
             + "PARENT_OID BIGINT, NAME VARCHAR(1000), NODE_TYPE VARCHAR(200))";
 
+    /**
+     * Number of queued inserts after which the batch is sent to the database. Sending the rows in
+     * chunks keeps the driver from holding the parameters of every node of a large tree until the
+     * end of the walk, and lets the database work on the first rows while the tree is still walked.
+     */
+    static final int BATCH_SIZE = 1000;
+
     private final JDBCDatabaseConfig databaseConfig;
 
     public RDBMSExportBuilder(final long reportNodeOID, final ReportExecutor reportExecutor, final JDBCDatabaseConfig databaseConfig) {
@@ -62,7 +70,8 @@
         int rows = 0;
         try (Connection connection = databaseConfig.openConnection()) {
             // With auto commit off, nothing of the delete and the inserts is committed before the
-            // commit after the batch, so an earlier failure or an abort does not reach the commit.
+            // commit after the last chunk, so an earlier failure or an abort does not reach the
+            // commit, even when some chunks have already been sent.
             connection.setAutoCommit(false);
             try (Statement create = connection.createStatement()) {
                 create.execute(CREATE_TABLE);
@@ -77,7 +86,7 @@
                 final Iterator<HierarchyElement> nodes = reportNode.getTree().getRoot().getTreeIterator();
                 while (nodes.hasNext()) {
                     // A UserAbortedException from here leaves generate as declared, before the
-                    // batch runs and before the commit.
+                    // commit; chunks sent up to then stay uncommitted.
                     checkAbort(abortController);
                     final HierarchyElement node = nodes.next();
                     insert.setLong(1, reportNodeOID);
@@ -92,10 +101,18 @@
                     insert.setString(5, String.valueOf(node.getNodeID()));
                     insert.addBatch();
                     // Rows are counted as they are queued, so the count covers every node handed
-                    // to the batch.
+                    // to the batch and also tells when a chunk is full.
                     rows++;
+                    if (rows % BATCH_SIZE == 0) {
+                        // A full chunk goes to the database now instead of growing the batch
+                        // further.
+                        insert.executeBatch();
+                    }
                 }
-                insert.executeBatch();
+                // The rest after the last full chunk; an empty batch is not sent.
+                if (rows % BATCH_SIZE != 0) {
+                    insert.executeBatch();
+                }
             }
             connection.commit();
         } catch (SQLException | DBExportException e) {
